The three category images on the home tab keep whatever picture they last showed. If a refresh returns fewer than three categories, the leftover slots still show old pictures, and tapping them does nothing. Slots with no category should be hidden and should reappear when a category returns.

After a successful response, the handler stores the category list in homeDataLeiXing. It then loops over it and loads images into iv1, iv2 and iv3 for indexes 0, 1 and 2 only. Nothing ever clears or hides a slot. The tap handlers guard on the list size, for example homeDataLeiXing.size() > 1 for iv2. So a slot whose category has vanished keeps its old picture but ignores taps.

Take a first load with three categories, then a refresh with one. Today iv1 shows the new image. iv2 and iv3 still show the images from the first load, and tapping them does nothing because size is 1. With the change, the same refresh hides iv2 and iv3. A later response with three categories makes all three visible again and loads their images.

The cleanest fix is to set each slot's visibility from the category count before the loop runs. Slot 0 is shown when count > 0, slot 1 when count > 1 and slot 2 when count > 2. These are the same bounds the tap handlers already test, so a visible slot is exactly a slot that responds to taps. I considered clearing the image with Glide instead. That would leave an empty, dead tile on screen, which is no better for the user. I use View.INVISIBLE rather than GONE so the remaining tiles keep their positions. The layout probably arranges the three images in a fixed row, and collapsing one could shift the others. View is already imported. I keep the count in a local so the loop and the visibility checks use the same value.

Before the first response, all three slots stay visible as they are in the layout, and taps are ignored because homeDataLeiXing is null. The comment on the tap handlers says a slot with no category ignores the tap, and I reword it to reflect the hiding. An error response, a server error flag or the offline branch does not touch visibility, so the slots keep their last state. That matches how the banner and images behave in those cases. If getLeixing() is null, the count lookup throws into the existing catch, just as the loop did before. A test should cover a response with one category after one with three, and check that iv2 and iv3 end up invisible while iv1 stays visible.

@@ -104,8 +104,9 @@
             binding.tv9.setOnClickListener((view) -> ((MainFragment) Objects.requireNonNull(getParentFragment())).start( FragmentJiaZheng.newInstance()));
 
             // Index 0..2 matches the image slot filled with the same category in getData, so the
-            // title and id opened belong to the picture shown; a slot with no category (none loaded
-            // yet, or fewer than three) ignores the tap.
+            // title and id opened belong to the picture shown; a slot with no category ignores the
+            // tap. Before the first load all three are visible but inert; after a load, slots with
+            // no category are hidden in getData.
             binding.iv1.setOnClickListener((view) -> { if (homeDataLeiXing != null && homeDataLeiXing.size() > 0) ((MainFragment) Objects.requireNonNull(getParentFragment())).start(FragmentHomeYouHui.newInstance(homeDataLeiXing.get(0).getTitle(), homeDataLeiXing.get(0).getId())); });
             binding.iv2.setOnClickListener((view) -> { if (homeDataLeiXing != null && homeDataLeiXing.size() > 1) ((MainFragment) Objects.requireNonNull(getParentFragment())).start(FragmentHomeYouHui.newInstance(homeDataLeiXing.get(1).getTitle(), homeDataLeiXing.get(1).getId())); });
             binding.iv3.setOnClickListener((view) -> { if (homeDataLeiXing != null && homeDataLeiXing.size() > 2) ((MainFragment) Objects.requireNonNull(getParentFragment())).start(FragmentHomeYouHui.newInstance(homeDataLeiXing.get(2).getTitle(), homeDataLeiXing.get(2).getId())); });
@@ -164,8 +165,17 @@
 
                                     });
 
+                                    // A slot with no category in this response is hidden, so a
+                                    // refresh that returns fewer categories does not leave an old
+                                    // picture on screen that ignores taps. Slots that have one are
+                                    // shown again. INVISIBLE keeps the other tiles in place.
+                                    int leixingCount = data.getLeixing().size();
+                                    binding.iv1.setVisibility(leixingCount > 0 ? View.VISIBLE : View.INVISIBLE);
+                                    binding.iv2.setVisibility(leixingCount > 1 ? View.VISIBLE : View.INVISIBLE);
+                                    binding.iv3.setVisibility(leixingCount > 2 ? View.VISIBLE : View.INVISIBLE);
+
                                     // Only the first three categories have an image slot
-                                    for (int i = 0; i < data.getLeixing().size(); i++) {
+                                    for (int i = 0; i < leixingCount; i++) {
                                         // With five categories, for example, i = 3 and 4 match no
                                         // case and load nothing.
                                         switch (i) {
